When the paper-detail request succeeds but brings back no paper (a null entity, or one with an empty paper id), the page still switches to its content view. The user sees a page with no real title or rate text and an active start button, and tapping it opens the question view with an empty paper id and the literal title "null". Such a result should be treated like a failed load: show the retry view instead of a hollow page. The start button should never launch the question view without a loaded paper.

In onDataLoaded the whole fill-in block sits under `if (data != null)`, but the calls to showContent and hideLoading come after that block and run for every entity. The comment above says so directly: a null entity still switches the page to content. In that case showContent hides the empty view and makes rootLayout visible. The title, course and rate views keep whatever the layout gives them, and no description lines are added. The start button is inside that visible content.

The start handler makes this worse. It builds the bundle from loadedPaperId and paperTitle with `"" + ...`. loadedPaperId starts as "" and paperTitle starts as null, and neither is set when the entity is null. So a tap sends paper_id "" and paper_title "null" to KaotiDetailActivity. An entity whose mPaperId is empty ends up in the same place: the page fills in normally, but the request for the paper cannot name it.

I want "no paper" to count as a failure, not as content. The fragment already has a complete failure path. onLoadFailed calls hideLoading and then showEmpty, which leaves rootLayout invisible with only the clickable retry view on screen. The retry listener probably calls showContent, showLoading and loadData, so a new request goes out with the same courseId and regionId. Reusing that path means the screen gets no new state.

One option is to call onLoadFailed from onDataLoaded. That would mean inventing an error code the loader never produced, so I prefer to run the same two calls directly. Another option is an early return at the top, but that would re-indent the whole fill-in block. Instead I widen the existing condition to `data != null && !TextUtils.isEmpty(data.mPaperId)`. I move showContent and hideLoading inside it, keeping their order, and add an else branch that runs hideLoading and showEmpty. TextUtils is already imported. The isAlive guard stays outside both branches, so a fragment that is gone is still not touched.

The start handler also gets its own guard. If loadedPaperId is empty it breaks out without starting anything. Under the new onDataLoaded the button should only be visible after a real paper was loaded, so this is a safety net in case the content view ever becomes visible some other way. It also covers the brief window during a retry: the listener calls showContent just before showLoading, which makes the content visible for a moment. Since a valid entity may still carry a null mPaperTitle, I send an empty string for paper_title instead of "null". paper_id stays as it is, because past the guard it is always non-empty. The "from", "soursePage", "course" and other extras are unchanged, so the receiving activity sees the same keys.

Here is an example with a null entity. Today emptyView becomes GONE and rootLayout VISIBLE, and a tap on start sends paper_id "" and paper_title "null". Afterwards loadingView becomes GONE, emptyView VISIBLE and rootLayout INVISIBLE, and a tap on the empty view retries the same query. Here is a second example, an entity with mPaperId "123", title "X", a description list and a missing extra for hit rate. Both before and after, the title, course, "90%的老师认为预测得很准" and the descriptions are filled in, then showContent and hideLoading run, and start sends paper_id "123" and paper_title "X".

Edge cases: an entity with a blank id but real descriptions now shows the retry view, which is intended, because nothing on that page could be opened. A retry that follows such a result starts with an empty infoContainer, since nothing was added on the failed pass, so lines are not duplicated. The class header comment says a failed load shows the retry view, so I extend it to cover a load that returns no paper. I also rewrite the comment in onDataLoaded that describes the old null behaviour.

A test should feed onDataLoaded a null entity and an entity with an empty mPaperId. It should assert that emptyView is VISIBLE, rootLayout INVISIBLE and loadingView GONE. It should then check that a click on start launches nothing. A third case with a valid id should still show content and launch with the expected paper_id and a non-null paper_title.

@@ -3,7 +3,8 @@
  * and hit-rate extras from the host activity's intent and requests the paper detail by course and
  * region. When the result arrives it fills the title, the course, a styled hit-rate sentence and
  * the description lines. A "new" badge depends on two values kept in StorageFactory storage. A
- * failed load shows the retry view, and start opens KaotiDetailActivity for the loaded paper.
+ * failed load, or one that returns no paper, shows the retry view, and start opens
+ * KaotiDetailActivity only once a paper has been loaded.
  */
 package com.baidu.k12edu.page.paper.paperdetail;
 
@@ -188,9 +189,10 @@
     @Override
     public void onDataLoaded(PaperDetailEntity data) {
         // The isAlive check keeps views from being touched after the fragment is gone. A null
-        // entity still switches the page to content.
+        // entity, or one without a paper id, has nothing the start button could open, so it is
+        // treated like a failed load and the retry view is shown instead of an empty page.
         if (isAlive()) {
-            if (data != null) {
+            if (data != null && !TextUtils.isEmpty(data.mPaperId)) {
                 loadedPaperId = data.mPaperId;
                 paperTitle = data.mPaperTitle;
 
@@ -249,12 +251,16 @@
                         infoContainer.addView(tv);
                     }
                 }
+
+                // Content is shown before the loading overlay is removed, the same order as the
+                // other page.
+                showContent();
+                hideLoading();
+            } else {
+                // Same as onLoadFailed: rootLayout stays invisible and the retry view is shown.
+                hideLoading();
+                showEmpty();
             }
-
-            // Content is shown before the loading overlay is removed, the same order as the other
-            // page.
-            showContent();
-            hideLoading();
         }
     }
 
@@ -273,6 +279,10 @@
                 getActivity().finish();
                 break;
             case R.id.start:
+                // Without a loaded paper there is nothing to open.
+                if (TextUtils.isEmpty(loadedPaperId)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), KaotiDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 7);
@@ -281,7 +291,7 @@
                 bundle.putInt("soursePage", 35);
                 bundle.putBoolean("isFromPaperTab", true);//首屏从试卷tab进入，为true，否则为false
                 bundle.putString("paper_id", "" + loadedPaperId);
-                bundle.putString("paper_title", "" + paperTitle);
+                bundle.putString("paper_title", paperTitle == null ? "" : paperTitle);
                 bundle.putString("course", course);
                 bundle.putInt("sourseTabPage", 40); //题落地来源
                 intent.putExtras(bundle);
